Themes built on BlurWidgetTheme have no way to handle items that are shorter than their entry and exit animation. The blur layers always spend 300 units entering and 300 leaving, and the other layers 60 and 60, so a 400-unit blur item gets 600 units of animation and probably never finishes its exit.

Let a theme opt in, when it is constructed, to shortening both steps equally so that the animation lasts exactly as long as the item, with a minimum of one unit per step. Themes that do not opt in, including existing subclasses, must behave as they do today.

buildAnimations assembles each item from an entry step, an optional hold and an exit step. For layers 0, 1, 8 and 9 the two outer steps are MoveActionBuilder(300, ...), and for the other layers they are MoveActionBuilder(60, ...). The hold is the only part that depends on durationVal, and it is added only when durationVal is greater than 600 or 120 respectively. Below those limits nothing shrinks, so the sum of the actions stops following the length of the item.

A blur item with durationVal 400 shows the problem. The condition durationVal > 300 * 2 is false, so there is no hold, and the list contains two steps of 300, which is 600 units for a 400-unit item. The existing comment even says that the two blur steps alone run 600. If the item disappears at 400, which is probably what the renderer does, only 100 of the 300 exit units have played by then. The ratio is then still on its way from 1 to 1.3 and the blur on its way from 0 to 3, so the item is cut off in the middle of its exit.

The scale branch has the same gap at a smaller size. With durationVal 100 it produces 60 and 60, so the animation is 120 units long and the shrink to 0.5 is cut short. Both branches therefore need the same treatment, and I want the rule to live in one private function, transitionStep, which takes the item's duration and the full step length. Two separate copies of the arithmetic could easily drift apart.

I make this an option instead of new default behaviour. A theme may have been tuned around full-length steps, and shortening them makes the blur or scale change faster, which is a visible difference. FlipListTheme extends BlurWidgetTheme and is a Java class, so it should keep getting exactly the steps that it gets now. With the flag off, transitionStep returns the full length unchanged, and the conditions reduce to the same 600 and 120 limits as before.

The flag is a constructor parameter, fitShortItems, with the default value false. An overridable method would also work, but it would add a new name to the inheritable surface, where a subclass could already have a member with the same signature. A private val cannot collide in that way. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. A Java subclass that relies on super() therefore still compiles, and one that wants the option can call super(true).

When the flag is on, the step is the smaller of the full length and durationVal / 2. The blur item of 400 then gets two steps of 200 and no hold, so the total is 400. The scale item of 100 gets 50 and 50. An item of 1000 on a blur layer still gets 300, a hold of 400 and 300, because half of 1000 is more than 300. Long items are therefore identical with either setting, and the switch happens at exactly twice the full step without a jump.

Integer division loses one unit for odd durations, and I want the total to be exact. The hold already covers this if its condition and its length use the computed step in place of the literals. For 401, the step is 200, durationVal > blurStep * 2 is true, and the hold lasts 1, which gives 200, 1 and 200. I prefer this to making the exit one unit longer than the entry, because the two steps stay symmetric and a single value describes both of them.

Very small durations need a lower bound. With durationVal 1 or 0, the division gives 0, and I do not want to pass a zero-length action to MoveActionBuilder, since its progress calculation might divide by the duration. The step is therefore at least 1. The consequence is that an item shorter than 2 units still gets 2 units of animation, which I accept and which the comment on the function states.

I considered dropping the exit step for short items, or scaling only the exit. Both would break the mirrored shape that the two branches build on purpose, where the exit reverses the values of the entry. Shortening both steps equally keeps the start and end values of blur, ratio and scale as they are, and only their speed changes. The comments beside both holds also have to change, because they describe the fixed lengths as the only case.

Tests should pin the durations of the returned actions for both settings. With the default, a blur layer at 400 must give 300 and 300, and a scale layer at 100 must give 60 and 60. With the option on, these become 200 and 200, and 50 and 50. I would add 401 for the one-unit hold, 600 and 601 for the boundary, and 1 for the minimum step. Whether the action durations can be read back from an Action still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a looping theme with duration 240 * 30 = 7200, ten layers and no placeholders. Three
  * framed GlFilters each apply their own blur settings on every size change. Each layer's item gets
  * a move animation: layers 0, 1, 8 and 9 blur in and out while their ratio moves between 1.3 and
- * 1, and the other layers scale in from half size and back.
+ * 1, and the other layers scale in from half size and back. The fitShortItems option shortens the
+ * entry and exit steps of items that are too short to hold both at full length.
  */
 package app.theme.blur
 
@@ -17,7 +18,16 @@
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.ActionBlurType
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveActionBuilder
 
-open class BlurWidgetTheme : BaseTheme() {
+/**
+ * [fitShortItems] decides what happens to an item that is shorter than its entry and exit steps
+ * together. By default both steps keep their full length and the animation outlasts the item. When
+ * the option is set, both steps are shortened equally, so that the animation is as long as the
+ * item. Items that are long enough animate the same way with either setting. The default value
+ * also keeps the parameterless constructor for Java subclasses.
+ */
+open class BlurWidgetTheme(
+    private val fitShortItems: Boolean = false
+) : BaseTheme() {
     override fun getDuration(): Int {
         return 240 * 30
     }
@@ -94,20 +104,22 @@
         // These four layers get the blur animation and return early; all other layers fall through
         // to the scale animation.
         if (layerIndex == 0 || layerIndex == 1 || layerIndex == 8 || layerIndex == 9) {
+            val blurStep = transitionStep(durationVal, 300)
             actions.add(
-                MoveActionBuilder(300, width, height, true)
+                MoveActionBuilder(blurStep, width, height, true)
                     .setBlur(ActionBlurType.RATIO_BLUR, 3f, 0f)
                     .setAction(ActionBlurForward(5, clip = false, warp = true, fastEnd = false))
                     .setRatio(1.3f, 1f)
                     .build()
             )
-            // The middle hold fills whatever the two 300 steps leave: with durationVal 1000 it
-            // lasts 400. At 600 or less it is left out, and the two blur steps alone run 600.
-            if (durationVal > 300 * 2) {
-                actions.add(MoveActionBuilder((durationVal - 300 * 2).toInt(), width, height, true).build())
+            // The middle hold fills whatever the two blur steps leave: with durationVal 1000 it
+            // lasts 400. At 600 or less two full steps leave no room for it and alone run 600;
+            // with fitShortItems they are shortened to fit instead.
+            if (durationVal > blurStep * 2) {
+                actions.add(MoveActionBuilder((durationVal - blurStep * 2).toInt(), width, height, true).build())
             }
             actions.add(
-                MoveActionBuilder(300, width, height, true)
+                MoveActionBuilder(blurStep, width, height, true)
                     .setBlur(ActionBlurType.RATIO_BLUR, 0f, 3f)
                     .setAction(ActionBlurBackward(5, clip = false, warp = true, fastEnd = false))
                     .setRatio(1f, 1.3f)
@@ -116,18 +128,19 @@
             return actions
         }
         // The entry step scales from 0.5 to 1, mirrored by 1 to 0.5 on exit.
+        val scaleStep = transitionStep(durationVal, 60)
         actions.add(
-            MoveActionBuilder(60, width, height, true)
+            MoveActionBuilder(scaleStep, width, height, true)
                 .setScale(0.5f, 1f)
                 .build()
         )
-        // Same pattern with 60-unit steps: durationVal 500 gives a 380 hold, and 120 or less gives
-        // none.
-        if (durationVal > 120) {
-            actions.add(MoveActionBuilder((durationVal - 120).toInt(), width, height, true).build())
+        // Same pattern with 60-unit steps: durationVal 500 gives a 380 hold. At 120 or less two
+        // full steps leave no room for a hold; with fitShortItems they are shortened to fit.
+        if (durationVal > scaleStep * 2) {
+            actions.add(MoveActionBuilder((durationVal - scaleStep * 2).toInt(), width, height, true).build())
         }
         actions.add(
-            MoveActionBuilder(60, width, height, true)
+            MoveActionBuilder(scaleStep, width, height, true)
                 .setScale(1f, 0.5f)
                 .build()
         )
@@ -135,6 +148,19 @@
     }
 
 
+    /**
+     * Returns the length of one entry or exit step. With fitShortItems it is at most half of
+     * durationVal, so 400 with a fullStep of 300 gives 200. An odd durationVal leaves one unit for
+     * the hold: 401 is split into 200, 1 and 200. A step is never shorter than 1, so an item below
+     * 2 units still gets 2 units of animation.
+     */
+    private fun transitionStep(durationVal: Long, fullStep: Int): Int {
+        if (!fitShortItems) {
+            return fullStep
+        }
+        return minOf(fullStep.toLong(), durationVal / 2).coerceAtLeast(1L).toInt()
+    }
+
     override fun onFrame(index: Int) {
         super.onFrame(index)
     }
